In the city picker, the section header is decided from each city's own section name, so a section whose cities all carry the name repeats its header above every row. The list should read as groups: one header per section, above that section's first city and taken from it, matching the section titles the adapter already reports. A city further down a section should no longer get a header, even if its own name differs. Sections with a hot name stay without a header. Row count, row order, reported titles and click results must not change.

The adapter's data is a list of sections, each a list of CityBean, and the rows are the cities laid end to end. The row binding decides on a header by looking only at the bound city: if item.getSection() is empty it hides line and section, otherwise it shows both and writes the name. Nothing there asks where in its section the city sits, so a header is really a property of a city and not of a group.

That works only if the data puts the name on the first city of each section and leaves it blank on the rest. CityBean has a section name per city, and nothing in the binding requires that blank. As soon as the other cities carry the name too, which is a natural way to fill such a field, each of them gets its own header and the grouping is lost visually.

Take two sections, three cities named A and two named B. Under the present lines, positions 0, 1 and 2 each show A, and positions 3 and 4 each show B, which makes five headers for two groups. What I want is A at position 0, B at position 3, and nothing on positions 1, 2 and 4.

The title list already holds the right idea. getSectionContent adds one entry per non-empty section and takes it from items.get(0).getSection(). For the example it holds A and B, while the rows show A three times and B twice. SearchCityActivity reads those titles through getAllSection for both of its adapters, so the titles it works with and the headers on the rows ought to describe the same groups.

So the rule becomes: a row has a header only if it is the first row of its section, and the text is that section's title. To answer that for a flat position I need the index of the section holding it and the flat position where that section begins. The present getDisplayData walks the sections and knows both for a moment, but it returns only the city and drops the rest.

I split that walk into getSectionIndex and getSectionStart and let getDisplayData use them. getSectionIndex subtracts section sizes until the remainder falls inside one, exactly as the loop does now, and returns -1 past the total. getSectionStart sums the sizes before a section. getDisplayData then picks the city at index minus start, and still returns null when the index is past the total.

The obvious alternative is to compare each city's name with that of the row above and hide the header when they match. It is shorter, but it compares across section borders: two neighbouring sections with the same name would merge into one group while the title list still has two entries. It would also keep headers in the middle of a section whose names vary, and those have no entry in the title list.

Another option is to blank the name on every city but the first when the data arrives. That would alter beans the adapter does not own, and the same CityBean goes to the click listener, which may well read its section. Deciding at binding time leaves the data alone, so item is still the very object that the click reports.

There is one visible consequence beyond the repeated headers. If a section's first city has no name but a later one does, today the later row shows a header; with the new rule the section shows none, because its title is blank. I accept that, since the title list already takes the first city as the authority and a header halfway down a group misplaces the cities above it.

The hot rule has to survive. Today the binding first shows the header and then hides it again if the name contains 热门. I move that test into getHeaderTitle, which returns null for a missing title, for a title with that marker and for any row that is not a first row. The binding then has one decision to make. For a section titled 热门城市, position 0 ends up hidden both before and after, and getSectionContent still adds the title to the list.

Null and empty sections need care, because a start position that miscounts them would put the header on the wrong row. With sizes 3, null and 2, position 3 leaves a remainder of 0 after the first section; the null one has size 0, and 0 is not below 0, so the walk goes on to the third. Its start is 3 plus 0, which equals the position, so the header lands there. Position 4 finds the same section, differs from 3 and gets none.

The size of a section is therefore needed in several places: the row count, the title list, the section lookup and the start position. I put it in getSectionSize, which counts a null section as zero, and use it in all four. If the count and the start position ever disagreed on what a null section weighs, headers would drift from their cities, so one definition is worth the small touch to getCount. The total for 3, null and 2 is still 5.

Recycled rows remain correct because both branches of the binding set everything: the empty branch hides line and section and clears the text, the other shows both and writes the title. TextUtil.isEmpty already receives whatever getSection() returns, which the separate null check in the hot test suggests can be null, so passing it a null title is nothing new. The extra cost is a couple of short walks over the sections per bound row, which should be negligible for a city list.

A test should bind every position of a two-section list in which all cities carry their names, and expect headers only at 0 and at the size of the first section. It should repeat that with a null and an empty section in between, with names only on the first cities, and with a hot first section that shows no header but stays among the titles. It should also check that the city handed to the listener at each position is unchanged, including the last row of one section and the first of the next.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the city picker whose data is a list of sections, each a list of CityBean, shown as
  * one flat list. getCount sums the section sizes and, as a side effect, rebuilds the list of
- * section titles. getDisplayData maps a flat position back into the right section. Row clicks hand
- * the bound city to the AdapterClickListener given to the constructor.
+ * section titles. getDisplayData maps a flat position back into the right section. The first row of
+ * each section carries the section's title as a header, except for hot sections, which show none.
+ * Row clicks hand the bound city to the AdapterClickListener given to the constructor.
  */
 package com.torbelio.android.lastminute.adapter.local;
 
@@ -45,8 +46,7 @@
 			return 0;
 		} else {
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i) != null)
-					count += data.get(i).size();
+				count += getSectionSize(i);
 			}
 			
 			// Refreshes the titles every time the list asks for its count, so getAllSection stays
@@ -65,9 +65,8 @@
 				content.clear();
 			}
 			for (int i = 0; i < data.size(); i++) {
-				List<CityBean> items = data.get(i);
-				if (!CollectionUtil.isEmpty(items)) {
-					content.add(items.get(0).getSection());
+				if (getSectionSize(i) > 0) {
+					content.add(getSectionTitle(i));
 				}
 			}
 		}
@@ -87,24 +86,17 @@
 		@Override
 		public void invalidateConvertView() {
 			item = getDisplayData(mPosition);
-			// The header line and title show whenever this city carries a section name and are
-			// hidden when it is empty.
-			if (TextUtil.isEmpty(item.getSection())) {
+			// The header line and title show only on the first row of a section that has a title to
+			// show; every other row hides both.
+			String title = getHeaderTitle(mPosition);
+			if (TextUtil.isEmpty(title)) {
 				ViewUtil.goneView(line);
 				ViewUtil.goneView(section);
 				section.setText("");
 			} else {
 				ViewUtil.showView(line);
 				ViewUtil.showView(section);
-				section.setText(item.getSection());
-			}
-			//判断是否为热门
-			if (item.getSection() != null && item.getSection().contains("热门")) {
-				// A section whose name contains the hot marker never shows a header, even when the
-				// name is non-empty.
-				ViewUtil.goneView(line);
-				ViewUtil.goneView(section);
-				section.setText("");
+				section.setText(title);
 			}
 			cnname.setText(item.getCity_name());
 			enname.setText(item.getCity_name_en());
@@ -140,21 +132,73 @@
 	 * 返回显示项目
 	 */
 	private CityBean getDisplayData(int index) {
-		// Walks the sections, subtracting each section's size until the index falls inside one.
-		// With sizes 3 and 2, index 4 skips 3 and returns item 1 of the second section. Returns
-		// null when the index is past the total.
-		int current = index;
-		CityBean currentitem = null;
+		// With sizes 3 and 2, index 4 lies in the second section, which starts at 3, so item 1 of
+		// that section is returned. Returns null when the index is past the total.
+		int sectionIndex = getSectionIndex(index);
+		if (sectionIndex < 0) {
+			return null;
+		}
+		return getData().get(sectionIndex).get(index - getSectionStart(sectionIndex));
+	}
+
+	/**
+	 * Number of cities in a section; a null section counts as empty.
+	 */
+	private int getSectionSize(int sectionIndex) {
+		List<CityBean> items = getData().get(sectionIndex);
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Title of a non-empty section, taken from its first city.
+	 */
+	private String getSectionTitle(int sectionIndex) {
+		return getData().get(sectionIndex).get(0).getSection();
+	}
+
+	/**
+	 * Index of the section holding a flat position, or -1 when the position is past the total.
+	 */
+	private int getSectionIndex(int position) {
+		// Subtracts each section's size until the position falls inside one.
+		int current = position;
 		for (int i = 0; i < getData().size(); i++) {
-			int length1 = getData().get(i) == null ? 0 : getData().get(i).size();
-			if (current < length1) {
-				currentitem = getData().get(i).get(current);
-				break;
-			} else {
-				current -= length1;
-			}
-		}
-		return currentitem;
+			int length = getSectionSize(i);
+			if (current < length) {
+				return i;
+			}
+			current -= length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flat position of a section's first row.
+	 */
+	private int getSectionStart(int sectionIndex) {
+		int start = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			start += getSectionSize(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Header title for a flat position, or null when that row shows no header.
+	 */
+	private String getHeaderTitle(int position) {
+		int sectionIndex = getSectionIndex(position);
+		if (sectionIndex < 0 || position != getSectionStart(sectionIndex)) {
+			return null;
+		}
+		String title = getSectionTitle(sectionIndex);
+		//判断是否为热门
+		if (title == null || title.contains("热门")) {
+			// A section whose name contains the hot marker never shows a header, even when the
+			// name is non-empty.
+			return null;
+		}
+		return title;
 	}
 
 	public List<String> getAllSection() {
